An enrolment calendar carries the start and end of its enrolment, preparation, re-enrolment and turma-choice periods, yet it cannot say whether any of them is still to come or already over. Those flags stay false until some outside code parses the date text and sets them, so a calendar nobody has judged looks just like one whose periods are running. We want a calendar to work out all of these flags itself for a given moment, to tell whether that has been done for its current dates, and to reject unreadable dates clearly. Existing callers must keep working unchanged.

The class holds eight date texts and eight Boolean flags, and nothing connects the two. Each flag starts as Boolean.FALSE and each date setter only stores its string, so a calendar with a complete set of dates still answers false to every question about future or past until somebody outside does the arithmetic. The class comment says as much: the flags are worked out by the task that picks the calendar in force.

That leaves two weaknesses. The rule for turning dates into flags lives away from the dates, so any second place that needs it has to write it again. And two false values for a period have two meanings, which the comment above the flags admits: the period may be neither future nor past, or nobody may have judged the calendar. A reader of the object cannot tell which of the two it has.

Take a calendar with dtInicio "01-09-2023 09:00:00" and dtFim "15-09-2023 23:59:59", looked at on 20 August 2023 at noon. Today both enrolment flags read false after those two setters, although the period has not begun. With the new method called for that moment, the start is after it, so dtInscricaoNoFuturo becomes true and dtInscricaoNoPassado stays false. Called for 16 September 2023 at noon, the same calendar gives false and true.

I put the rule in the data class because everything it needs is already there: four pairs of bounds and four pairs of flags. The method takes the moment as an argument instead of reading the clock. A page that judges several calendars should use one instant for all of them, and a test needs to choose the time. It also lets a caller ask about a moment other than now.

Making the flag getters compute their answer on demand would be the other obvious route. I reject it because the setters exist and callers already read the flags: the enrolment information task, for one, unboxes isDtInscricaoNoFuturo in a condition. If the getter ignored the stored value, a flag that a caller had set would quietly lose its effect. With an explicit call, nobody who does not ask for the calculation gets a different flag.

The strings have to be parsed, not compared. "05-10-2023 00:00:00" sorts before "20-09-2023 00:00:00" as text even though it is the later date, because the day comes first. The documented layout dd-mm-yyyy hh24:mi:ss corresponds to the Java pattern dd-MM-yyyy HH:mm:ss, where capital MM is the month and mm the minutes. I keep that pattern in one constant and build the SimpleDateFormat inside the call, since that class is not safe to share between threads.

The program already turns these texts into dates through DateConverter.stringToDate in the task. I do not bring that helper in here, because how it treats unreadable text would have to be checked first, and the answer matters for this rule. The standard library is enough and keeps the data class free of a new dependency. The text is read in the default time zone of the JVM, so the moment passed in and the stored dates agree as long as the server and the database share a zone, which is probably the case.

The bounds are inclusive. A moment equal to the start is not before the period, and a moment equal to the end is not after it, which is what strict after and before comparisons give. There is a trap at the end, though: the stored text stops at the second, while a Date carries milliseconds. For the example calendar, a moment of 23:59:59.500 on 15 September would count as past if compared directly, and the period would lose most of its last second. I drop the milliseconds of the moment first, so that second still belongs to the period.

A calendar need not define every period; the task checks some of these dates for emptiness itself. I therefore treat an empty or missing bound as open: without a start a period is not in the future, and without an end it is not in the past. A period with neither date gets two false values, so a caller who cares whether the period exists at all still has to look at its dates. Should a row have its end before its start, a moment between the two makes both flags true. Each flag then still states a fact about its own bound, and I prefer that to hiding the bad row.

Unreadable text is a different matter from empty text. Treating it as an open bound would make a damaged date look like a period with no limit, so I throw IllegalArgumentException with the offending text and keep the ParseException as the cause. The format is also set to non-lenient, because otherwise "31-02-2024 00:00:00" would slide silently into March. All eight answers are computed before the first flag is assigned, so a failure on the last date leaves the object as it was and not half judged.

To separate judged from unjudged I add a primitive marker that becomes true at the end of a successful evaluation. It would mislead if the dates changed afterwards, so each of the eight date setters clears it. They still store their argument as is, and they leave the flags alone: wiping those could destroy values that a caller has set by hand. The marker then means precisely that the evaluation has run since the dates were last set.

The flag setters do not clear the marker. A caller who overrides one flag after the evaluation does so knowingly, and the comment on the field states this. I considered having them clear it too, but the marker is about the dates and their evaluation, and changing eight more setters would buy little. The class is Serializable with a fixed serialVersionUID, so a further field stays compatible: an instance stored earlier reads back with the marker false, which is the safe answer.

Several comments have to follow. The header says the class does no work itself, which stops being true; the class description names the task as the only source of the flags; and the note on two false values should point to the way of telling the cases apart. The task itself needs no change now. Whether its present rule matches this one at the edges still has to be checked before it is moved over to the new method.

A test should pin the three positions of a moment for each of the four periods, so that a crossed pair of dates and flags shows up at once. It should also cover both exact bounds, the half second after the end, a missing start, and a missing end. For bad text it should assert the exception and that previously set flags survive. Finally, it should check that the marker is false on a new object, true after an evaluation, and false again after any date setter, while the flags keep their values.

@@ -1,18 +1,25 @@
 /*
  * Fields fall in two groups: text copied from the stored calendar row, and the eight Boolean
- * period flags plus alterado, which start false and are set afterwards. The class does no work
- * itself; every setter stores its argument as is.
+ * period flags plus alterado and avaliado, which start false and are set afterwards. Every setter
+ * stores its argument as is, and the date setters also clear avaliado. The only work done here is
+ * avaliaPeriodos, which draws the period flags from the dates.
  */
 package model.sia.dao;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * An enrolment calendar (CAL_INSC_CURSO) of a course, institution, degree or student scope (ambito M, I or A): its enrolment, preparation, re-enrolment and turma-choice periods (dates as dd-mm-yyyy hh24:mi:ss), whether each is running now (S/N), and the student types it is for. The NoFuturo/NoPassado flags are worked out by the task that picks the calendar in force.
+ * An enrolment calendar (CAL_INSC_CURSO) of a course, institution, degree or student scope (ambito M, I or A): its enrolment, preparation, re-enrolment and turma-choice periods (dates as dd-mm-yyyy hh24:mi:ss), whether each is running now (S/N), and the student types it is for. The NoFuturo/NoPassado flags are worked out by avaliaPeriodos, or set by the task that picks the calendar in force.
  */
 public class SIACalendarioInscricaoCursoData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The dd-mm-yyyy hh24:mi:ss layout of the stored dates, as a Java pattern. */
+	private static final String FORMATO_DATA = "dd-MM-yyyy HH:mm:ss";
 
 	private String ambito;
 	private String disponivel;
@@ -57,7 +64,7 @@
 	/**
 	 * Four periods each have a NoFuturo and a NoPassado flag: enrolment, definitive turmas,
 	 * preparation and re-enrolment. Two false values are also what a calendar nobody has judged
-	 * reads as.
+	 * reads as; isAvaliado tells whether avaliaPeriodos has judged this one.
 	 */
 	private Boolean dtInscricaoTurmasDefinitivasNoFuturo = Boolean.FALSE;
 	private Boolean dtInscricaoTurmasDefinitivasNoPassado = Boolean.FALSE;
@@ -69,6 +76,11 @@
 	 * Unlike the period flags it is a primitive boolean, so it cannot be null and starts false.
 	 */
 	private boolean alterado;
+	/**
+	 * True once avaliaPeriodos has run, until one of the dates is set again. Setting a period flag
+	 * by hand does not clear it.
+	 */
+	private boolean avaliado;
 
 	public String getAmbito() { return ambito; }
 	public void setAmbito(String ambito) {this.ambito = ambito; }
@@ -77,9 +89,9 @@
 	public String getTiposALuno() { return tiposALuno; }
 	public void setTiposALuno(String tiposALuno) {this.tiposALuno = tiposALuno; }
 	public String getDtInicio() { return dtInicio; }
-	public void setDtInicio(String dtInicio) {this.dtInicio = dtInicio; }
+	public void setDtInicio(String dtInicio) {this.dtInicio = dtInicio; this.avaliado = false; }
 	public String getDtFim() { return dtFim; }
-	public void setDtFim(String dtFim) {this.dtFim = dtFim; }
+	public void setDtFim(String dtFim) {this.dtFim = dtFim; this.avaliado = false; }
 	public String getModoEscolhaTurmas() { return modoEscolhaTurmas; }
 	public void setModoEscolhaTurmas(String modoEscolhaTurmas) {this.modoEscolhaTurmas = modoEscolhaTurmas; }
 	public String getPreparacaoInscricoesActiva() { return preparacaoInscricoesActiva; }
@@ -87,17 +99,17 @@
 	public String getPeriodoPreparacao() { return periodoPreparacao; }
 	public void setPeriodoPreparacao(String periodoPreparacao) {this.periodoPreparacao = periodoPreparacao; }
 	public String getDtPreparacaoInicial() { return dtPreparacaoInicial; }
-	public void setDtPreparacaoInicial(String dtPreparacaoInicial) {this.dtPreparacaoInicial = dtPreparacaoInicial; }
+	public void setDtPreparacaoInicial(String dtPreparacaoInicial) {this.dtPreparacaoInicial = dtPreparacaoInicial; this.avaliado = false; }
 	public String getDtPreparacaoFinal() { return dtPreparacaoFinal; }
-	public void setDtPreparacaoFinal(String dtPreparacaoFinal) {this.dtPreparacaoFinal = dtPreparacaoFinal; }
+	public void setDtPreparacaoFinal(String dtPreparacaoFinal) {this.dtPreparacaoFinal = dtPreparacaoFinal; this.avaliado = false; }
 	public String getPeriodoReinscricao() { return periodoReinscricao; }
 	public void setPeriodoReinscricao(String periodoReinscricao) {this.periodoReinscricao = periodoReinscricao; }
 	public String getPeriodoAntesReinscricao() { return periodoAntesReinscricao; }
 	public void setPeriodoAntesReinscricao(String periodoAntesReinscricao) {this.periodoAntesReinscricao = periodoAntesReinscricao; }
 	public String getDtReinscInicial() { return dtReinscInicial; }
-	public void setDtReinscInicial(String dtReinscInicial) {this.dtReinscInicial = dtReinscInicial; }
+	public void setDtReinscInicial(String dtReinscInicial) {this.dtReinscInicial = dtReinscInicial; this.avaliado = false; }
 	public String getDtReinscFinal() { return dtReinscFinal; }
-	public void setDtReinscFinal(String dtReinscFinal) {this.dtReinscFinal = dtReinscFinal; }
+	public void setDtReinscFinal(String dtReinscFinal) {this.dtReinscFinal = dtReinscFinal; this.avaliado = false; }
 	public String getEscolhaTurmasIncrDef() { return escolhaTurmasIncrDef; }
 	public void setEscolhaTurmasIncrDef(String escolhaTurmasIncrDef) {this.escolhaTurmasIncrDef = escolhaTurmasIncrDef; }
 	public String getPeriodoIncricaoTurmas() { return periodoIncricaoTurmas; }
@@ -105,9 +117,9 @@
 	public String getPeriodoEntreIscrEscTurmas() { return periodoEntreIscrEscTurmas; }
 	public void setPeriodoEntreIscrEscTurmas(String periodoEntreIscrEscTurmas) {this.periodoEntreIscrEscTurmas = periodoEntreIscrEscTurmas; }
 	public String getDtInicioTurmas() { return dtInicioTurmas; }
-	public void setDtInicioTurmas(String dtInicioTurmas) {this.dtInicioTurmas = dtInicioTurmas; }
+	public void setDtInicioTurmas(String dtInicioTurmas) {this.dtInicioTurmas = dtInicioTurmas; this.avaliado = false; }
 	public String getDtFimTurmas() { return dtFimTurmas; }
-	public void setDtFimTurmas(String dtFimTurmas) {this.dtFimTurmas = dtFimTurmas; }
+	public void setDtFimTurmas(String dtFimTurmas) {this.dtFimTurmas = dtFimTurmas; this.avaliado = false; }
 	/**
 	 * These getters use the is prefix but return the Boolean wrapper, so callers receive the
 	 * object reference and unbox it themselves.
@@ -131,5 +143,61 @@
 	/** Whether the course calendar was replaced by the one in force now. */
 	public boolean isAlterado() { return alterado; }
 	public void setAlterado(boolean alterado) { this.alterado = alterado; }
+	/** Whether avaliaPeriodos has run since the dates were last set. */
+	public boolean isAvaliado() { return avaliado; }
+
+	/**
+	 * Works out the eight NoFuturo/NoPassado flags from the dates, as seen at the given moment.
+	 * Both bounds belong to the period, and an empty bound leaves it open on that side. A date that
+	 * cannot be read raises IllegalArgumentException and leaves every flag as it was.
+	 */
+	public void avaliaPeriodos(Date momento) {
+		// The stored dates stop at the second, so the whole last second still belongs to the period.
+		Date instante = new Date(momento.getTime() / 1000 * 1000);
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+		formato.setLenient(false);
+
+		// Every date is read before the first flag changes.
+		Boolean inscricaoNoFuturo = comecaDepois(dtInicio, instante, formato);
+		Boolean inscricaoNoPassado = acabaAntes(dtFim, instante, formato);
+		Boolean turmasNoFuturo = comecaDepois(dtInicioTurmas, instante, formato);
+		Boolean turmasNoPassado = acabaAntes(dtFimTurmas, instante, formato);
+		Boolean preparacaoNoFuturo = comecaDepois(dtPreparacaoInicial, instante, formato);
+		Boolean preparacaoNoPassado = acabaAntes(dtPreparacaoFinal, instante, formato);
+		Boolean reinscricaoNoFuturo = comecaDepois(dtReinscInicial, instante, formato);
+		Boolean reinscricaoNoPassado = acabaAntes(dtReinscFinal, instante, formato);
+
+		this.dtInscricaoNoFuturo = inscricaoNoFuturo;
+		this.dtInscricaoNoPassado = inscricaoNoPassado;
+		this.dtInscricaoTurmasDefinitivasNoFuturo = turmasNoFuturo;
+		this.dtInscricaoTurmasDefinitivasNoPassado = turmasNoPassado;
+		this.dtPreparacaoInscricaoNoFuturo = preparacaoNoFuturo;
+		this.dtPreparacaoInscricaoNoPassado = preparacaoNoPassado;
+		this.dtReinscricaoNoFuturo = reinscricaoNoFuturo;
+		this.dtReinscricaoNoPassado = reinscricaoNoPassado;
+		this.avaliado = true;
+	}
+
+	private static Boolean comecaDepois(String inicio, Date instante, SimpleDateFormat formato) {
+		Date data = leData(inicio, formato);
+		return Boolean.valueOf(data != null && data.after(instante));
+	}
+
+	private static Boolean acabaAntes(String fim, Date instante, SimpleDateFormat formato) {
+		Date data = leData(fim, formato);
+		return Boolean.valueOf(data != null && data.before(instante));
+	}
+
+	/** The date in the text, or null when the text is empty. */
+	private static Date leData(String texto, SimpleDateFormat formato) {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return formato.parse(texto.trim());
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Data de calendario invalida: " + texto, e);
+		}
+	}
 
 }
